The "more games" screen can only be used by touch. Its key handler ignores every key, so a phone with a keypad or trackball, or a user pressing back, cannot choose either button. Back does not leave the screen through the screen's own exit path, and the screen shows no indication of a selected button.

The screen should work from keys as well. Left and right should select the exit or the download button, with a visible highlight. Centre or enter should press the selected button, and back should exit the game. Touch should behave exactly as it does now.

Today the screen has two ways to act, and both live in handleEvent. A press and then a release inside the download rectangle calls FruitActivity.getInstance().gotoURL(moreGameURL) and then FruitView.fruitGame.exit(). The same gesture on the exit rectangle calls only FruitView.fruitGame.exit(). handleKeyDown is a stub that returns false for every key code. A device driven by a directional pad, or a user who just presses back, therefore has no way to take either action from this screen. Whatever the caller does with an unhandled key is all that happens, and the screen has no say in it.

What is missing is key navigation: a notion of which button is selected, a way to move that selection, a way to press it, and a drawn hint showing where it is. The layout settles the direction keys. init puts the exit button bottom-left at mgExitX = 10 and the download button bottom-right at Common.viewWidth - mgDownloadWidth - 10. Left therefore selects exit and right selects download. Up and down have nothing to move between, so I leave them to the caller by returning false.

I keep the selection in one int field, focus, with three private constants. FOCUS_NONE means the screen is being used by touch and nothing is highlighted. FOCUS_EXIT and FOCUS_DOWNLOAD name the two buttons. I considered reusing mgDownloadStatus and mgExitStatus and setting one of them to S_PRESSED as the highlight. That would mix two meanings. Those fields record that a touch went down inside a button, and the release logic depends on that. If a key set S_PRESSED, a stray ACTION_UP over the button would fire it with no matching down. A separate field keeps the touch state machine exactly as it is.

init sets focus to FOCUS_NONE next to the existing state = S_NORMAL. A touch user then never sees an outline. The first left or right key press makes one appear. When a touch goes down again (ACTION_DOWN inside the S_MOREGAME branch), focus returns to FOCUS_NONE so the outline does not linger while the user is tapping. I clear it only on ACTION_DOWN, not on every move. That is enough to hand control back to touch and avoids needless writes during a drag.

For the highlight, draw paints a rectangle outline around the focused button after the three bitmaps are drawn, so it sits on top of them. The paint is passed in by the caller and is probably shared with other drawing. I save its colour, style and stroke width first, set an opaque yellow STROKE of width 3, draw, and put all three back. Restoring the colour also restores the alpha, which matters because drawBitmap uses the same paint. The outline sits FOCUS_MARGIN (4) pixels outside the button. For a 480-wide view and a 100-pixel-wide download button, mgDownloadX is 370 and the outline spans x from 366 to 474. The exit outline starts at x = 6. Both stay inside the view because each button already keeps a 10-pixel gap from the edges. Paint.Style is a nested class of the already imported Paint, so no new import is needed.

The two actions now each have a private helper. download() calls gotoURL and then exit, in that order. exitGame() calls exit. The touch branches call these helpers instead of spelling out the calls, and so do the keys. This keeps the two input paths from drifting apart, for example if the download action ever gains another step. Touch behaviour does not change: the same press-then-release test inside the same rectangles leads to the same calls in the same order.

handleKeyDown first checks state against S_MOREGAME, the same guard handleEvent uses, and returns false otherwise. The Javadoc on S_MOREGAME says that S_NORMAL passes the check in handleEvent. Since the key handler now uses the same check, I extend that sentence to name both methods.

Inside the switch, KEYCODE_DPAD_LEFT sets FOCUS_EXIT and KEYCODE_DPAD_RIGHT sets FOCUS_DOWNLOAD. Both return true. Pressing the same direction again just keeps the focus where it is, with no wrap-around, which suits two buttons laid out side by side. KEYCODE_DPAD_CENTER and KEYCODE_ENTER press the focused button. If nothing is focused yet, the first press moves focus to download and does nothing else. Acting on a button the user cannot see highlighted would be a surprise, and download is the button the screen blinks to draw attention.

KEYCODE_BACK exits the game and returns true. This is one change a caller will notice: back used to come back as unhandled and is now consumed here. The screen is reached when the player leaves the main menu; the main menu creates it with setGameState(new GS_MoreGame()), and the test names it the quit screen. Exiting on back matches what the exit button already does. Any other key still returns false, as before.

Held keys need care. Android repeats onKeyDown while a key is held, and handleKeyDown is probably called for each repeat. Without a guard, holding centre on download could call gotoURL several times before the game finishes exiting, and holding back could call exit more than once. I read event.getRepeatCount() once before the switch. Back and centre/enter act only when it is 0, and a repeated event is still consumed so it does not leak to the caller. Left and right ignore the repeat flag, since setting the same focus again is harmless.

Two examples make the difference concrete. A user presses right and then centre. Today both calls return false and nothing happens on the screen. With the new handler, right sets focus to FOCUS_DOWNLOAD and the next frame draws the yellow outline round the blinking button. Centre, with repeat count 0, calls download(), which opens moreGameURL and exits. For a touch user who taps exit, both versions run ACTION_DOWN, which sets mgExitStatus to S_PRESSED (and now also clears focus, which is already FOCUS_NONE), then ACTION_UP, which resets the status and calls exit. The only difference is that the call now goes through exitGame().

One interaction between the paths deserves a thought. If the user moves focus with keys and then taps, ACTION_DOWN clears focus before the rectangle checks run. The touch then proceeds as usual, and the next key press starts again from FOCUS_NONE. A centre press right after a tap therefore only shows the outline, which seems better than silently acting on a button chosen before the tap.

The class comment at the top describes what each method does. It says only handleEvent acts on the buttons, so I extend it to describe the keys: left and right move the outline, centre or enter press the focused button, and back exits. The tests should pin down several things. Right followed by centre reaches the download action. Left followed by centre reaches exit. Centre with no prior direction key only sets the focus. A repeated centre or back event does nothing beyond being consumed. An ACTION_DOWN touch clears the focus. Keys such as up or volume still return false. The existing touch sequences on both buttons must keep firing exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion screen with a picture, a blinking download button and an exit button. init
  * loads and places the three images. cycle only advances the frame counter behind the blinking.
- * handleEvent turns a press then release on either button into its action. Download opens a fixed
- * web address and then exits the game; exit just exits.
+ * handleEvent turns a press then release on either button into its action; handleKeyDown lets the
+ * left and right keys move a focus outline between the buttons, the centre or enter key press the
+ * focused one, and back exit. Download opens a fixed web address and then exits the game; exit
+ * just exits.
  */
 package a5game.gamestate;
 
@@ -25,7 +27,7 @@
 public class GS_MoreGame implements A5GameState {
 	/**
 	 * S_MOREGAME and S_NORMAL both hold 0, so the S_NORMAL set by init passes the S_MOREGAME check
-	 * in handleEvent.
+	 * in handleEvent and handleKeyDown.
 	 */
 	public static final int S_MOREGAME = 0;
 
@@ -56,6 +58,19 @@
 	private int mgExitWidth;
 	private int mgExitHeight;
 	private int mgExitStatus;
+
+	/**
+	 * Keypad focus: FOCUS_NONE while the screen is driven by touch, otherwise the button that the
+	 * centre or enter key will press.
+	 */
+	private static final int FOCUS_NONE = -1;
+	private static final int FOCUS_EXIT = 0;
+	private static final int FOCUS_DOWNLOAD = 1;
+	/**
+	 * Gap in pixels between a focused button and the outline drawn round it.
+	 */
+	private static final int FOCUS_MARGIN = 4;
+	private int focus;
 	
 	private String moreGameURL="http://csg.3g.qq.com/g/downapp.a?resId=MA2012061200042";
 	@Override
@@ -84,6 +99,7 @@
 		mgExitY = Common.viewHeight-mgExitHeight-10;
 		
 		this.state = S_NORMAL;
+		this.focus = FOCUS_NONE;
 	}
 
 	@Override
@@ -103,12 +119,36 @@
 		if(mgExitImg != null){
 			canvas.drawBitmap(mgExitImg, mgExitX, mgExitY, paint);
 		}
+		// The outline goes on top of the buttons so the blinking frame cannot hide it.
+		if(focus == FOCUS_DOWNLOAD){
+			drawFocus(canvas, paint, mgDownloadX, mgDownloadY, mgDownloadWidth, mgDownloadHeight);
+		}else if(focus == FOCUS_EXIT){
+			drawFocus(canvas, paint, mgExitX, mgExitY, mgExitWidth, mgExitHeight);
+		}
+	}
+
+	private void drawFocus(Canvas canvas, Paint paint, float x, float y, int width, int height){
+		// The paint is handed in by the caller and may be shared, so its settings go back as they were.
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldStrokeWidth = paint.getStrokeWidth();
+		paint.setColor(0xffffff00);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		canvas.drawRect(x-FOCUS_MARGIN, y-FOCUS_MARGIN, x+width+FOCUS_MARGIN, y+height+FOCUS_MARGIN, paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldStrokeWidth);
 	}
 
 	@Override
 	public void handleEvent(XMotionEvent event) {
 		float px = event.getX(), py = event.getY();
 		if (state == S_MOREGAME) {
+			// A touch hands control back to the touch screen, so the keypad outline goes away.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				focus = FOCUS_NONE;
+			}
 			// 点击下载
 			if (XTool.isPointInRect(px, py, mgDownloadX, mgDownloadY, mgDownloadWidth, mgDownloadHeight)) {
 				// A button fires only on a down then an up that both land inside it; any event
@@ -123,8 +163,7 @@
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						mgDownloadStatus = S_NORMAL;
 						
-						FruitActivity.getInstance().gotoURL(this.moreGameURL);
-						FruitView.fruitGame.exit();
+						download();
 					}
 				}
 			} else {
@@ -139,7 +178,7 @@
 				} else if (mgExitStatus == S_PRESSED) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						mgExitStatus = S_NORMAL;
-						FruitView.fruitGame.exit();
+						exitGame();
 					}
 				}
 			} else {
@@ -150,7 +189,56 @@
 
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		if (state != S_MOREGAME) {
+			return false;
+		}
+		// A held key repeats; only its first press may act, so one hold cannot act twice.
+		boolean repeat = event.getRepeatCount() > 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// 返回键退出
+			if (!repeat) {
+				exitGame();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			focus = FOCUS_EXIT;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			focus = FOCUS_DOWNLOAD;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (repeat) {
+				return true;
+			}
+			if (focus == FOCUS_DOWNLOAD) {
+				download();
+			} else if (focus == FOCUS_EXIT) {
+				exitGame();
+			} else {
+				// The first press shows where the focus is instead of acting on an unseen button.
+				focus = FOCUS_DOWNLOAD;
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the download page and then exits the game.
+	 */
+	private void download() {
+		FruitActivity.getInstance().gotoURL(this.moreGameURL);
+		FruitView.fruitGame.exit();
+	}
+
+	/**
+	 * Exits the game.
+	 */
+	private void exitGame() {
+		FruitView.fruitGame.exit();
 	}
 
 }
